The handler's tests mostly cover the happy paths. Nothing checks that a search in an empty field waits for a card instead of giving up, or that a search can be started again after a stop. The PRO card's search result is never checked. On the MIFARE side, no test shows that block and value commands fail before authentication or after a failed one. Nothing shows that authenticating one sector leaves the others locked, or that increases stay pending until a transfer. Failures also surface as bare ClassCastExceptions. I want these behaviours pinned down with readable failures.

The test class drives the contactless handler singleton through a fake field. `PiccManager.tap` places cards, `searchCard` runs on a work thread, and the listener turns each callback into an entry on the `events` queue. `tapAndSearch` taps, starts a search and returns whatever `events.poll(5, TimeUnit.SECONDS)` yields. A pass arrives as an `Object[]`, a failure as a string, and no callback at all as null.

Two tests then cast that result straight to `Object[]`. If the search reports a failure, say the "-10499 Multi card" string, the cast throws a ClassCastException. If nothing arrives, the next line throws a NullPointerException. Neither says what actually came back. `mifareBlocksAndValues` ignores the result of `tapAndSearch(S50)` entirely, so a failed search there only shows up later as a puzzling -1 from `authBlock`. A small `pass` helper fixes all three places. It asserts that the event is an `Object[]`, puts the event in the message ("expected a card pass but got 5 ..."), and returns it cast. I wrap `searchReportsTheTappedCard`, `activatedCardExchangesApdus` and `mifareBlocksAndValues` with it. This only makes those checks stricter: every current pass still passes, and any other event now fails with its own text.

On the search side, only two outcomes are covered: one card found, and two cards failing. The @After hook stops the search and taps an empty field, and its comment promises that each test starts with no cards and no running search. That implies a search started in an empty field simply keeps polling. Nothing checks it. A handler that reported "no card" at once, or that gave up after one poll, would pass every current test.

The new `searchWaitsForACardToArrive` starts the search with nothing tapped and expects `events.poll` to return null within 500 ms. It then taps S50 and expects a pass with `S50_CARD` and `UID` within the usual five seconds. I use 500 ms rather than something longer because the test only needs to see that no early event appears. If the work thread polls in a loop, as the @After comment suggests, half a second is plenty to catch an immediate "no card" failure.

Restarting is the other lifecycle gap. Every test relies on `getInstance().searchCard` working after the previous test's stop, but no test does it twice in one run against a card that changes in between. `searchRestartsAfterStop` finds the S50, stops, taps an empty field and clears `events`. It then searches again with the PRO card and expects `PRO_CARD` with the PRO UID. I use a card of a different type on purpose. If the handler kept a card type or UID from the first search, the second assertion would catch it, while a second S50 would hide it. The stop happens before the clear, so a late event from the first search cannot slip into the queue after it.

The PRO card's `CardInfo` is never looked at, though it takes the other SAK and ATQA path. `searchReportsTheProCardInfo` mirrors the S50 test: SAK 0x20, mode 'A', ATQA {0x44, 0x03} and the seven-byte UID. To avoid writing that UID three times, I pull it into a `PRO_UID` constant and build `PRO` from it. `PRO` itself is unchanged, still bytes 1 to 7.

For MIFARE, the current test proves that reading block 8 outside the authenticated sector gives -1. It says nothing about writes there, and nothing about commands before any authentication. I add `assertEquals(-1, rf.writeBlock(8, data))` next to the block 8 read and fix that comment to name both. This matters because a handler that guarded only reads would let a write hit an unauthenticated sector.

`mifareCommandsNeedAuthentication` taps S50 and tries block 5 before any `authBlock`. It expects -1 from `readBlock`, `writeBlock`, `m1_amount_init` and `m1_amount_read`. It then authenticates with the wrong key, which the existing test already shows gives -1, and checks that `readBlock(5, ...)` still gives -1. A failed authentication must not leave the sector open.

`authenticationCoversOneSectorAtATime` pins down the other boundary. It authenticates sector 1 through block 4 with `KEY` and writes the same sixteen bytes the existing test uses to block 5. It then authenticates block 8 and expects `readBlock(9, ...)` to give 0 and `readBlock(5, ...)` to give -1. Finally it authenticates block 4 again and expects block 5 to read back the written data. The last step also checks that switching sectors keeps the card's stored data. This follows how MIFARE Classic behaves, where one authentication replaces the previous one. The -1 for block 8 in the current test suggests the fake follows the same rule, though that is inferred, not shown.

`blockZeroStartsWithTheUid` authenticates block 0 and reads it. It compares the first `UID.length` bytes with `UID` using `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The PRO card's raw READ of block 0 already gives the UID followed by zeros ("01020304050607000000000000000000"). So the S50's block 0 probably starts with 11 22 33 44 too. I compare only the prefix, because the rest of block 0 on a real S50 carries manufacturer bytes I don't want to pin down.

The value tests always follow an increase or decrease with a transfer before reading, and the comment says so. None of them checks what a read shows before the transfer. `valueChangesWaitForATransfer` covers both directions. It initialises block 6 to 50 and increases by 20; the block still reads 50. After the transfer it reads 70. It then decreases by 30, and the block reads 70 until the transfer and 40 after it. Without this, a handler that wrote the new value straight into the block on `increaseValue` would pass the existing 100, 125 and 85 sequence unchanged.

I considered adding cases for a mode 'B' card in the field, or for APDU exchanges against an S50. What the handler passes to `RFCardType.getCardType` for a type B card, or how it answers an APDU on a MIFARE card, does not follow from anything the tests already state. Asserting either would mean guessing, so I leave them out. I also keep every existing assertion and only wrap or extend them, so no check gets looser.

All new tests use the same singleton calls the class already makes, and the @After hook cleans up after each one. None of them calls `isExist`, the one method known to drop the singleton, so no extra `stopSearch` is needed. The only new import is `java.util.Arrays`, placed before the `java.util.concurrent` imports to keep the ordering.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RFCardHandlerImplTest {
     private static final byte[] UID = {0x11, 0x22, 0x33, 0x44};
+    private static final byte[] PRO_UID = {1, 2, 3, 4, 5, 6, 7};
     private static final byte[] KEY = {-1, -1, -1, -1, -1, -1};
     /**
      * Arguments run mode, UID, SAK, ATQA, and then the bytes that activate and cardReset hand back
@@ -45,7 +47,7 @@
     private static final PiccManager.Card S50 =
             new PiccManager.Card('A', UID, 0x08, new byte[] {0x04, 0x00}, new byte[0]);
     private static final PiccManager.Card PRO = new PiccManager.Card('A',
-            new byte[] {1, 2, 3, 4, 5, 6, 7}, 0x20, new byte[] {0x44, 0x03}, BytesUtil.hexString2Bytes("067577810280"));
+            PRO_UID, 0x20, new byte[] {0x44, 0x03}, BytesUtil.hexString2Bytes("067577810280"));
 
     /**
      * Holds an Object[] of type, UID and CardInfo for a pass, or an "error message" string for a
@@ -73,6 +75,12 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Casts a pass event, failing with the event itself when it is a failure or missing. */
+    private static Object[] pass(Object event) {
+        assertTrue("expected a card pass but got " + event, event instanceof Object[]);
+        return (Object[]) event;
+    }
+
     @After
     public void stop() throws Exception {
         RFCardHandlerImpl.getInstance().stopSearch();
@@ -81,7 +89,7 @@
 
     @Test
     public void searchReportsTheTappedCard() throws Exception {
-        Object[] pass = (Object[]) tapAndSearch(S50);
+        Object[] pass = pass(tapAndSearch(S50));
         assertEquals(CardType.S50_CARD, pass[0]);
         assertArrayEquals(UID, (byte[]) pass[1]);
         CardInfo info = (CardInfo) pass[2];
@@ -91,10 +99,44 @@
     }
 
     @Test
+    public void searchReportsTheProCardInfo() throws Exception {
+        Object[] pass = pass(tapAndSearch(PRO));
+        assertEquals(CardType.PRO_CARD, pass[0]);
+        assertArrayEquals(PRO_UID, (byte[]) pass[1]);
+        CardInfo info = (CardInfo) pass[2];
+        assertEquals(0x20, info.SAK);
+        assertEquals('A', info.MODE);
+        assertArrayEquals(new byte[] {0x44, 0x03}, info.ATQA);
+    }
+
+    @Test
     public void twoCardsInTheFieldFail() throws Exception {
         // With both the S50 and the PRO card in the field, the search fails with code -10499
         // instead of picking one.
         assertEquals("-10499 Multi card", tapAndSearch(S50, PRO));
+    }
+
+    @Test
+    public void searchWaitsForACardToArrive() throws Exception {
+        // An empty field gives no event at all, neither a pass nor a failure, until a card comes.
+        RFCardHandlerImpl.getInstance().searchCard(listener);
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        PiccManager.tap(S50);
+        Object[] pass = pass(events.poll(5, TimeUnit.SECONDS));
+        assertEquals(CardType.S50_CARD, pass[0]);
+        assertArrayEquals(UID, (byte[]) pass[1]);
+    }
+
+    @Test
+    public void searchRestartsAfterStop() throws Exception {
+        assertEquals(CardType.S50_CARD, pass(tapAndSearch(S50))[0]);
+        RFCardHandlerImpl.getInstance().stopSearch();
+        PiccManager.tap();
+        events.clear();
+        // A card of another type, so nothing left over from the first search can pass for it.
+        Object[] pass = pass(tapAndSearch(PRO));
+        assertEquals(CardType.PRO_CARD, pass[0]);
+        assertArrayEquals(PRO_UID, (byte[]) pass[1]);
     }
 
     @Test
@@ -114,7 +156,7 @@
 
     @Test
     public void activatedCardExchangesApdus() throws Exception {
-        assertEquals(CardType.PRO_CARD, ((Object[]) tapAndSearch(PRO))[0]);
+        assertEquals(CardType.PRO_CARD, pass(tapAndSearch(PRO))[0]);
         RFCardHandlerImpl rf = RFCardHandlerImpl.getInstance();
         // Activating a PRO card under the MIFARE name fails with -1; the PRO name returns 6, the
         // length of the card's reply bytes, and copies them into the start of the buffer.
@@ -149,7 +191,7 @@
 
     @Test
     public void mifareBlocksAndValues() throws Exception {
-        tapAndSearch(S50);
+        pass(tapAndSearch(S50));
         RFCardHandlerImpl rf = RFCardHandlerImpl.getInstance();
         // authBlock with a different key gives -1 and with the all-0xFF KEY gives 0; the block
         // reads and writes below follow that success.
@@ -160,9 +202,10 @@
         byte[] read = new byte[16];
         assertEquals(0, rf.readBlock(5, read));
         assertArrayEquals(data, read);
-        // Block 8 lies past blocks 4 to 7, the sector authenticated above, and reading it gives
-        // -1.
+        // Block 8 lies past blocks 4 to 7, the sector authenticated above, and reading or writing
+        // it gives -1.
         assertEquals(-1, rf.readBlock(8, read));
+        assertEquals(-1, rf.writeBlock(8, data));
 
         // Each increase or decrease is followed by a transfer before reading: 100 + 25 = 125, then
         // 125 - 40 = 85.
@@ -180,6 +223,67 @@
         assertEquals(85, rf.m1_amount_read(4));
         // Block 5 holds the plain 16 bytes written above, and reading it as an amount gives -1.
         assertEquals(-1, rf.m1_amount_read(5));
+    }
+
+    @Test
+    public void mifareCommandsNeedAuthentication() throws Exception {
+        pass(tapAndSearch(S50));
+        RFCardHandlerImpl rf = RFCardHandlerImpl.getInstance();
+        byte[] read = new byte[16];
+        // Nothing is authenticated yet, so every block and value command on sector 1 gives -1.
+        assertEquals(-1, rf.readBlock(5, read));
+        assertEquals(-1, rf.writeBlock(5, new byte[16]));
+        assertEquals(-1, rf.m1_amount_init(6, 100));
+        assertEquals(-1, rf.m1_amount_read(6));
+        // A failed authentication leaves the sector locked as well.
+        assertEquals(-1, rf.authBlock(4, 0, new byte[] {1, 2, 3, 4, 5, 6}));
+        assertEquals(-1, rf.readBlock(5, read));
+    }
+
+    @Test
+    public void authenticationCoversOneSectorAtATime() throws Exception {
+        pass(tapAndSearch(S50));
+        RFCardHandlerImpl rf = RFCardHandlerImpl.getInstance();
+        byte[] data = BytesUtil.hexString2Bytes("00112233445566778899AABBCCDDEEFF");
+        assertEquals(0, rf.authBlock(4, 0, KEY));
+        assertEquals(0, rf.writeBlock(5, data));
+        // Authenticating block 8 opens blocks 8 to 11 and closes blocks 4 to 7 again.
+        assertEquals(0, rf.authBlock(8, 0, KEY));
+        byte[] read = new byte[16];
+        assertEquals(0, rf.readBlock(9, read));
+        assertEquals(-1, rf.readBlock(5, read));
+        // Going back to the first sector finds the data written before the switch.
+        assertEquals(0, rf.authBlock(4, 0, KEY));
+        assertEquals(0, rf.readBlock(5, read));
+        assertArrayEquals(data, read);
+    }
+
+    @Test
+    public void blockZeroStartsWithTheUid() throws Exception {
+        pass(tapAndSearch(S50));
+        RFCardHandlerImpl rf = RFCardHandlerImpl.getInstance();
+        assertEquals(0, rf.authBlock(0, 0, KEY));
+        byte[] read = new byte[16];
+        assertEquals(0, rf.readBlock(0, read));
+        assertArrayEquals(UID, Arrays.copyOf(read, UID.length));
+    }
+
+    @Test
+    public void valueChangesWaitForATransfer() throws Exception {
+        pass(tapAndSearch(S50));
+        RFCardHandlerImpl rf = RFCardHandlerImpl.getInstance();
+        assertEquals(0, rf.authBlock(4, 0, KEY));
+        assertEquals(0, rf.m1_amount_init(6, 50));
+        // Until the transfer the block keeps its old value: 50 + 20 only reads as 70 afterwards.
+        assertEquals(0, rf.increaseValue(6, 20));
+        assertEquals(50, rf.m1_amount_read(6));
+        assertEquals(0, rf.m1_amount_transfer(6));
+        assertEquals(70, rf.m1_amount_read(6));
+        // The same holds for a decrease: 70 - 30 reads as 40 only after the transfer.
+        assertEquals(0, rf.decreaseValue(6, 30));
+        assertEquals(70, rf.m1_amount_read(6));
+        assertEquals(0, rf.m1_amount_transfer(6));
+        assertEquals(40, rf.m1_amount_read(6));
     }
 
     @Test
